The suggestion screen throttles sending to one suggestion per three minutes. Today the only check both tests and restarts the window in one call. A caller therefore cannot ask whether the user is still blocked without starting a new window. It cannot learn how long the user must wait, so the user gets no useful message. It also cannot start the window only after a send has actually gone through. The screen should be able to ask for the remaining wait without side effects, show the user how long that is in minutes and seconds, and record a send only once it succeeds. Existing callers must keep today's behaviour.

The throttle lives in isSuggestionDelay3min. It reads a long stored under "suggestionlastsendtime", with a default of 0, and compares it with the current time. If the current time is strictly greater than the stored time plus 180000, it saves the current time and returns false, which means the send may go ahead. Otherwise it returns true. The method answers one yes-or-no question and has a side effect on the allowed path. The waiting time it works out is thrown away.

Three gaps follow from that. First, the method records on a check, so a caller cannot look at the state, for example to grey out a button or decide which message to show, without consuming the window. Second, the caller learns only "blocked" and cannot tell the user how long remains. Third, the time is saved before any network call happens. If the request then fails, the user is still locked out for three minutes. The method's own doc comment says as much: each false result starts a new window.

I keep isSuggestionDelay3min exactly as callers see it today: same name, same instance method, same return values, and the same save on the allowed path. The stored format also stays the same: the same key, holding a Long of epoch milliseconds. Saved data from older installs therefore means the same thing. I move the key and the 180000 into named constants so that the old method and the new helpers cannot drift apart. The delay constant is public so a screen can word its own text if it needs to. The key constant stays private, because the storage detail belongs to this class.

Next to the old method I provide static helpers that do not record anything. The central one returns the number of milliseconds until isSuggestionDelay3min would return false. A boolean helper tells whether that number is positive. A formatter turns it into a Korean sentence. A toast helper shows that sentence and reports whether it did. I make them static because they need no per-instance state, unlike the back-press and pause timestamps. Instance callers can still reach them. A separate method records the current time, so a screen can check first and record only after the server accepts the send.

Consistency at the boundary is what I have to get exactly right. The old method allows a send only when now is strictly greater than stored plus 180000. So the first allowed millisecond is stored plus 180001, and the remaining wait is stored plus 180000 plus 1 minus now, clamped at 0. With that extra millisecond, a remaining time of 0 holds exactly when the old method would allow the send. Without it, the last blocked millisecond would report 0 while the old method still said delayed.

Take a stored time of 1,000,000. At now 1,060,000, the present code can only return true, because 1,060,000 is not greater than 1,180,000. The caller learns nothing more. Under the new helpers the remaining wait is 1,000,000 + 180,000 + 1 − 1,060,000 = 120,001 ms. Rounded up to whole seconds that is 121 s, and the message reads "2분 1초 후에 다시 보낼 수 있습니다." Nothing is written, so asking again a second later gives a slightly smaller number rather than a reset.

Now the boundary itself, with the same stored time. At now 1,180,000 the remaining wait is 1 ms. The boolean helper says delayed and the message reads "1초 후에…", which matches the old method returning true there. At now 1,180,001 the remaining wait is 0 and the message is null. The old method, asked at that same moment, returns false and saves the time. The two agree on both sides of the edge.

For the message I round up to whole seconds by adding 999 before dividing by 1000. Rounding down would tell the user "0초" while the send is still blocked. When minutes are positive and the seconds come to 0, I print only the minutes, so the text does not carry a dangling "0초". Below one minute only the seconds appear. I use String.format with Locale.KOREA, since digits should not depend on the device locale, and that needs an import of java.util.Locale. The file already builds Korean user-facing text inline, for example in the permission toast. So a hard-coded sentence fits its style better than introducing a string resource from this class. The toast uses Toast.makeText with LENGTH_SHORT; the file already uses Toast.makeText, though with LENGTH_LONG, and it accepts a plain Context.

The first-run case needs no special handling. With nothing stored, the default of 0 gives a hugely negative remaining value, which clamps to 0. That matches the old method, whose doc says its first call ever returns false.

A stored time in the future, for instance after the device clock is moved back, makes the remaining wait longer than three minutes. I considered capping it at the window length. The old method would still block for the full stretch, though, and a capped message would then promise a send that the old check refuses. I leave it uncapped so the message never contradicts the check. How to handle clock changes belongs in a separate decision if it ever matters.

I also considered giving isSuggestionDelay3min an extra parameter to skip the save, or changing it to save only on request. Either would change a signature or behaviour that the suggestion screen probably relies on. Splitting "ask" and "record" into separate calls is clearer than a flag that flips a side effect. The class header comment lists what the class collects, so I add the suggestion send window to it. I extend the old method's doc to point at the side-effect-free way of checking.

Nothing else in the class touches this key, so no other method changes. getAppSetting, the URL helpers and the back-press timing stay as they are.

A test should fix the boundary pair above: stored 1,000,000 with now 1,180,000 gives 1 ms remaining and "delayed", and now 1,180,001 gives 0. It should check that the old method agrees on both sides. It should check that calling the remaining-time and message helpers leaves the stored value unchanged. It should cover the formatting cases: 120,001 ms gives "2분 1초…", exactly 120,000 ms gives "2분…" with no seconds, 1 ms gives "1초…", and 0 gives null. Finally, after the record helper runs, the remaining wait should be 180,001 ms at that same instant, and the old method should report true.

@@ -1,7 +1,8 @@
 /*
  * Collects static and per-instance helpers for the app's web-view screens: back-press and resume
- * timing, loading and failure placeholders, URL query rewriting keyed on a content ID, sharing,
- * permission checks, and a settings summary string. Several helpers read and write values through
+ * timing, the suggestion send window, loading and failure placeholders, URL query rewriting keyed
+ * on a content ID, sharing, permission checks, and a settings summary string. Several helpers read
+ * and write values through
  * SharedData keys, so their results depend on what other code stored under those keys. An instance
  * keeps two timestamps, one for back-press confirmation and one for the last pause, so the timing
  * methods only agree when the same instance is used across an activity's lifecycle. URL handling
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,16 @@
 public class YNAControl {
 
     public static final int REQUESTCODE_FILEPERMISSION = 1023;
+
+    /**
+     * Minimum time in ms between two suggestion sends (three minutes).
+     */
+    public static final long SUGGESTION_DELAY_TIME = 180000;
+
+    /**
+     * SharedData key holding the time in ms of the last recorded suggestion send.
+     */
+    private static final String KEY_SUGGESTION_LAST_SEND_TIME = "suggestionlastsendtime";
 
     /**
      * Time in ms of the last back press that showed the exit toast; 0 means none yet, so the first
@@ -87,18 +99,92 @@
     /**
      * Returns false, and records the current time, when more than 180000 ms (three minutes) have
      * passed since the stored send time; otherwise it returns true. Because the check itself saves
-     * the time, each false result starts a new three-minute window.
+     * the time, each false result starts a new three-minute window. To check without recording,
+     * use isSuggestionDelayed and call markSuggestionSent once the send succeeds.
      */
     public boolean isSuggestionDelay3min(Context context) {
         // The default of 0 makes the first call ever return false.
-        long suggestionSendTime = (long)SharedData.getSharedData(context, "suggestionlastsendtime", new Long(0));
+        long suggestionSendTime = getSuggestionLastSendTime(context);
         long currentTime = System.currentTimeMillis();
-        if(currentTime > suggestionSendTime + 180000) {
-            SharedData.saveSharedData(context, "suggestionlastsendtime", new Long(currentTime));
+        if(currentTime > suggestionSendTime + SUGGESTION_DELAY_TIME) {
+            saveSuggestionSendTime(context, currentTime);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Time in ms until isSuggestionDelay3min would return false, without recording anything; 0
+     * means a suggestion may be sent now.
+     */
+    public static long getSuggestionRemainingDelay(Context context) {
+        long suggestionSendTime = getSuggestionLastSendTime(context);
+        // isSuggestionDelay3min allows a send only when the current time is strictly greater than
+        // the end of the window, hence the extra millisecond.
+        long remaining = suggestionSendTime + SUGGESTION_DELAY_TIME + 1 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a suggestion may not be sent yet; unlike isSuggestionDelay3min it saves nothing.
+     */
+    public static boolean isSuggestionDelayed(Context context) {
+        return getSuggestionRemainingDelay(context) > 0;
+    }
+
+    /**
+     * Records the current time as the last suggestion send, starting a new three-minute window.
+     * Meant for callers that check with isSuggestionDelayed and record only after a send succeeds.
+     */
+    public static void markSuggestionSent(Context context) {
+        saveSuggestionSendTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Message telling the user how long to wait, rounded up to whole seconds; returns null when
+     * no wait is needed.
+     */
+    public static String getSuggestionDelayMessage(Context context) {
+        long remaining = getSuggestionRemainingDelay(context);
+        if (remaining <= 0) {
+            return null;
+        }
+
+        // Rounds up so that a blocked send never reads as zero seconds.
+        long totalSeconds = (remaining + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes > 0 && seconds == 0) {
+            return String.format(Locale.KOREA, "%d분 후에 다시 보낼 수 있습니다.", minutes);
+        } else if (minutes > 0) {
+            return String.format(Locale.KOREA, "%d분 %d초 후에 다시 보낼 수 있습니다.", minutes, seconds);
+        }
+
+        return String.format(Locale.KOREA, "%d초 후에 다시 보낼 수 있습니다.", seconds);
+    }
+
+    /**
+     * Shows the remaining wait as a toast and returns true while sending is blocked; returns false
+     * and shows nothing when a suggestion may be sent now.
+     */
+    public static boolean showSuggestionDelayToast(Context context) {
+        String message = getSuggestionDelayMessage(context);
+        if (message == null) {
+            return false;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static long getSuggestionLastSendTime(Context context) {
+        return (long)SharedData.getSharedData(context, KEY_SUGGESTION_LAST_SEND_TIME, new Long(0));
+    }
+
+    private static void saveSuggestionSendTime(Context context, long time) {
+        SharedData.saveSharedData(context, KEY_SUGGESTION_LAST_SEND_TIME, new Long(time));
     }
 
 
